Taking a photo for a requirement needs too many taps when permissions are missing. If the camera permission is missing, the app asks for it and then stops. Even after the user grants it, nothing is captured until they tap the add tile and choose the camera again. The camera denial offers no way to the settings page, unlike the storage denial. Coming back from the settings page never resumes anything either. Choosing the camera once should lead through each missing permission to the capture, including after a return from settings, so users don't give up on attaching photos.

Today `camera(tag)` handles the camera route with one three-way branch. The first branch fires when the camera permission is missing and calls `requestPermission`. That method shows an explanation dialog and requests `CAMERA` through RxPermissions, but its `accept` callback is empty, and its own comment admits that capture starts only when the user picks the camera again. The second branch fires when either storage permission is missing. It shows a dialog, requests both, and on a grant repeats the full capture launch inline. On a denial it offers the settings page with request code 9007. The third branch launches the same capture a second time, copied almost line for line.

So a user on Android M or later with neither permission taps the add tile and chooses the camera. They see the camera dialog and grant it, and then nothing happens. They tap the add tile again and choose the camera again. Now they see the storage dialog, grant it, and only then get the camera. That is two trips through the picker for one photo.

The settings route is half finished too. After a storage denial the user can reach the app details page with code 9007. When they come back, `onActivityResult` finds no branch for 9007. The result falls into the last branch and goes to `ImageCropHelper.getInstance().handleActivityResult`, which almost certainly ignores it. The camera denial has no settings route at all.

The cause is structural. Each permission step is written as a dead end rather than as one step in a sequence, and the capture launch is inlined wherever a step happens to succeed. I want one method that checks the prerequisites in order: camera permission, then storage permissions, then capture. Every successful grant calls back into that method, so the flow always continues from the next missing piece and never needs a second copy of the capture code.

The obvious local alternative is to fill the empty `accept` in `requestPermission` with a copy of the storage check and the capture launch. That would make three copies of the Huawei intent setup. It would also still leave the settings return unhandled. Re-entering a single ordered check is shorter, and it handles every combination of missing permissions without extra branches.

The new private `startCaptureFlow` reads two helpers, `hasCameraPermission` and `hasStoragePermission`. They are written so the conditions match today's exactly. Below M both return true. At M and above the camera check compares `CAMERA` to `PERMISSION_GRANTED`. The storage check requires both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` to be granted, which is the negation of the current "either one is not granted" test. The order stays camera first, then storage, as the existing `if`/`else if` has it.

The storage request moves into its own `requestStoragePermission`, keeping the same dialog texts. The capture launch moves into `launchCapture`: the Huawei or EMUI path with `pictureFileHuaWei`, the FileProvider authority, `EXTRA_OUTPUT`, the orientation extra and code 808079, otherwise `startCamera`. `camera(tag)` keeps its name and signature, because `PictureDialogCallback` calls it, and the album branch for tag "1" does not change.

`requestPermission` keeps its name but now acts on the result. A grant calls `startCaptureFlow`, which moves on to the storage step or straight to capture. A denial offers the settings page, the same way the storage denial does. Both denial dialogs share one helper, `showSettingsTips`. It shows the "权限手动设置" dialog with the given message, sets a flag, and calls `goActivityIntentSetting` with the given request code. The storage page keeps 9007, and the camera page gets 9008. `goActivityIntentSetting` stays public and unchanged, because another class calls it with its own arguments.

The return from settings is the delicate part. I cannot assume that every 9007 result comes from this flow, since the picker's permission chain elsewhere probably reaches the same settings page. If every 9007 result started the camera, someone returning from settings for an unrelated reason could suddenly face a capture. So the new field `resumeCaptureAfterSettings` is set only just before this flow opens the page. A new branch in `onActivityResult` acts only when that flag is set and the code is 9007 or 9008. It clears the flag first and ignores `resultCode`, since the settings page returns nothing meaningful. It then checks the permission that page was opened for. If it is now held, the branch calls `startCaptureFlow`, which can still go on to the storage step after a camera grant. If it is not held, a toast says photos cannot be taken without the needed permission. Every other result still reaches `ImageCropHelper` exactly as before.

The new branch sits after the 15351 and 808079 branches. Those need specific codes, so the order between them does not matter. A recreated activity loses the flag, so its settings return falls through to the old path. That is the same outcome as today, just without the convenience.

There are a few edge cases. If the user presses "暂不" on any explanation dialog, the flow stops without side effects, as now. A permanently denied permission makes RxPermissions emit false immediately, so the user goes straight to the settings offer. That works for both permissions now, instead of only for storage. If `goActivityIntentSetting` swallows an exception, the flag stays set, but only a later 9007 or 9008 result can consume it. Below M both checks pass and the flow goes straight to `launchCapture`, as the final `else` does today.

Two examples show the difference. First, an M+ device with nothing granted, and the user grants both prompts. Today that gives a camera dialog, a grant and no capture. The new code gives the camera dialog, a grant, then the storage dialog, a grant, and the capture starts: 808079 on Huawei or EMUI, otherwise `startCamera`. Second, the storage permission is permanently denied. The user accepts the settings offer, enables storage and returns with code 9007. Today that result goes to `ImageCropHelper.handleActivityResult` and nothing visible happens. With the new code the flag is set, `hasStoragePermission` is true, and `startCaptureFlow` finds the camera already held and launches the capture.

The comments have to follow the code. The class header should say that the camera route walks through the missing permissions to the capture. The `requestPermission` comment that says the grant is not acted on becomes false and must be rewritten. The `onActivityResult` comment, which says 9007 goes to `ImageCropHelper`, must describe the new settings branch.

A test should pin down several things. With only the camera missing, a grant leads to capture without a second tap. With only storage missing, the flow goes directly to the storage dialog. A 9007 result without the flag still reaches `ImageCropHelper`. A 9008 return with the camera granted but storage missing opens the storage dialog, not the camera.

@@ -5,7 +5,9 @@
  * fields are filled read-only from MyApplication's appRequirement, and its images are downloaded
  * into a separate grid. Images are picked from the album or taken with the camera after the
  * PictureDialog choice and the storage-permission chain of PictureDialogCallback,
- * StoragePermissionRequest and PermissionResultHandler. Each picked or captured file is first
+ * StoragePermissionRequest and PermissionResultHandler. The camera route then asks for each missing
+ * camera or storage permission in turn and continues to the capture as soon as it is granted, also
+ * when the user comes back from the settings page it offered. Each picked or captured file is first
  * uploaded to OSS, and only a successful upload adds it to the grid. Category choice and view-mode
  * image loading are applied from EventBus events.
  */
@@ -427,6 +429,20 @@
     private File pictureFileHuaWei;
 
     /**
+     * Request codes for the app settings page that the capture flow opens after a denial; 9007 is
+     * the storage page and 9008 the camera page.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 9007;
+    private static final int REQUEST_CAMERA_SETTINGS = 9008;
+
+    /**
+     * Set just before the capture flow sends the user to the settings page, so that the return from
+     * it resumes the capture once the permission is held. Settings pages opened for any other
+     * reason, or a screen recreated meanwhile, leave it false.
+     */
+    private boolean resumeCaptureAfterSettings;
+
+    /**
      * Tag "1" opens an album picker and any other tag the camera; every route ends in uploadToOss,
      * either directly or through onActivityResult.
      */
@@ -470,90 +486,75 @@
 
         } else {
             //相机
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                //申请相机权限
-                requestPermission();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                //权限不足，进行权限申请
-                AppUtils.showTipsDialog("权限申请", "请授予应用存储权限，否则您无法正常使用保存图片功能，谢谢您的支持。", "去授权", "暂不", new TipsDialog.TipsDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        // RxPermissions emits one Boolean that is true only when both storage
-                        // permissions are granted. On a grant this takes the same capture route as
-                        // the final else branch; on a denial it offers the settings page with
-                        // request code 9007.
-                        new RxPermissions(PushDevActivity.this)
-                                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean granted) throws Throwable {
-                                        if (granted) {
-                                            //相机
-                                            if (AppUtils.isHuaweiDevice() || AppUtils.isEmuiRom()) {
-                                                // The capture writes its full image to this file and
-                                                // returns no data, so onActivityResult reads the
-                                                // path back from pictureFileHuaWei.
-                                                pictureFileHuaWei = AppUtils.createImageFile(PushDevActivity.this);
-                                                Intent intent = new Intent();
-                                                Uri file;
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                    file = FileProvider.getUriForFile(PushDevActivity.this, "com.braberel.appdemand.fileProvider", pictureFileHuaWei);
-                                                } else {
-                                                    file = Uri.fromFile(pictureFileHuaWei);
-                                                }
-                                                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                                                intent.putExtra(MediaStore.EXTRA_OUTPUT, file);
-                                                intent.putExtra("orientation", 0);
-                                                startActivityForResult(intent, 808079);
-                                            } else {
-                                                startCamera();
-                                            }
-                                        } else {
-                                            //权限申请失败，弹框提示手动设置权限
-                                            AppUtils.showTipsDialog("权限手动设置", "请在权限设置中授予应用 读写sd卡权限,否则该功能无法使用", "去授权", "暂不", new TipsDialog.TipsDialogListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    goActivityIntentSetting(PushDevActivity.this, 9007);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            }, PushDevActivity.this);
-                                        }
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, PushDevActivity.this);
-
-            } else {
-                // Camera and storage permissions are both held, so capture starts straight away.
-                if (AppUtils.isHuaweiDevice() || AppUtils.isEmuiRom()) {
-                    pictureFileHuaWei = AppUtils.createImageFile(PushDevActivity.this);
-                    Intent intent = new Intent();
-                    Uri file;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        file = FileProvider.getUriForFile(this, "com.braberel.appdemand.fileProvider", pictureFileHuaWei);
-                    } else {
-                        file = Uri.fromFile(pictureFileHuaWei);
-                    }
-                    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, file);
-                    intent.putExtra("orientation", 0);
-                    startActivityForResult(intent, 808079);
-                } else {
-                    startCamera();
-                }
-
-            }
-        }
+            startCaptureFlow();
+        }
+    }
+
+    /**
+     * Walks the capture prerequisites in order: the camera permission, then both storage
+     * permissions, then the capture itself. Every granted request calls back into this method, so
+     * one choice of the camera ends in the capture once the user agrees to each step; a denial
+     * stops the flow and offers the settings page instead.
+     */
+    private void startCaptureFlow() {
+        if (!hasCameraPermission()) {
+            //申请相机权限
+            requestPermission();
+        } else if (!hasStoragePermission()) {
+            //权限不足，进行权限申请
+            requestStoragePermission();
+        } else {
+            // Camera and storage permissions are both held, so capture starts straight away.
+            launchCapture();
+        }
+    }
+
+    /**
+     * True below Android M, where the permission is granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True below Android M, or when both the write and the read storage permission are granted.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Explains the storage need and asks for both storage permissions. RxPermissions emits one
+     * Boolean that is true only when both are granted; a grant continues the capture flow and a
+     * denial offers the settings page with request code 9007.
+     */
+    private void requestStoragePermission() {
+        AppUtils.showTipsDialog("权限申请", "请授予应用存储权限，否则您无法正常使用保存图片功能，谢谢您的支持。", "去授权", "暂不", new TipsDialog.TipsDialogListener() {
+            @Override
+            public void onConfirm() {
+                new RxPermissions(PushDevActivity.this)
+                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean granted) throws Throwable {
+                                if (granted) {
+                                    startCaptureFlow();
+                                } else {
+                                    //权限申请失败，弹框提示手动设置权限
+                                    showSettingsTips("请在权限设置中授予应用 读写sd卡权限,否则该功能无法使用", REQUEST_STORAGE_SETTINGS);
+                                }
+                            }
+                        });
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, PushDevActivity.this);
     }
 
 
@@ -575,8 +576,8 @@
     }
 
     /**
-     * Asks for CAMERA after an explanation dialog. The grant result is not acted on, so capture
-     * starts only when the user picks the camera again and camera() finds the permission held.
+     * Asks for CAMERA after an explanation dialog. A grant continues the capture flow with the
+     * storage step or the capture; a denial offers the settings page with request code 9008.
      */
     private void requestPermission() {
         AppUtils.showTipsDialog("权限申请", "请授予应用相机权限，否则您无法正常使用拍照和预览功能，谢谢您的支持。", "去授权", "暂不", new TipsDialog.TipsDialogListener() {
@@ -587,8 +588,33 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Throwable {
+                                if (granted) {
+                                    startCaptureFlow();
+                                } else {
+                                    //权限申请失败，弹框提示手动设置权限
+                                    showSettingsTips("请在权限设置中授予应用 相机权限,否则该功能无法使用", REQUEST_CAMERA_SETTINGS);
+                                }
                             }
                         });
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, PushDevActivity.this);
+    }
+
+    /**
+     * Offers the app settings page after a denial and remembers that the capture should resume
+     * when the user comes back from it with the given request code.
+     */
+    private void showSettingsTips(String message, int requestCode) {
+        AppUtils.showTipsDialog("权限手动设置", message, "去授权", "暂不", new TipsDialog.TipsDialogListener() {
+            @Override
+            public void onConfirm() {
+                resumeCaptureAfterSettings = true;
+                goActivityIntentSetting(PushDevActivity.this, requestCode);
             }
 
             @Override
@@ -635,6 +661,32 @@
             }
         });
         imageCropHelper.startCapture();//启动相机
+    }
+
+    /**
+     * Starts the capture once both permissions are held: on Huawei or EMUI devices the system
+     * camera writes to pictureFileHuaWei and returns with request code 808079, elsewhere
+     * ImageCropHelper takes over through startCamera.
+     */
+    private void launchCapture() {
+        if (AppUtils.isHuaweiDevice() || AppUtils.isEmuiRom()) {
+            // The capture writes its full image to this file and returns no data, so
+            // onActivityResult reads the path back from pictureFileHuaWei.
+            pictureFileHuaWei = AppUtils.createImageFile(PushDevActivity.this);
+            Intent intent = new Intent();
+            Uri file;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                file = FileProvider.getUriForFile(this, "com.braberel.appdemand.fileProvider", pictureFileHuaWei);
+            } else {
+                file = Uri.fromFile(pictureFileHuaWei);
+            }
+            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, file);
+            intent.putExtra("orientation", 0);
+            startActivityForResult(intent, 808079);
+        } else {
+            startCamera();
+        }
     }
 
     /**
@@ -698,8 +750,10 @@
 
     /**
      * Routes results by request code: an OK 15351 with data is the album pick, and an OK 808079 is
-     * the Huawei capture. Everything else, including 9007 from the settings page and cancelled
-     * 15351 or 808079 results, goes to ImageCropHelper, which finishes the startCamera capture.
+     * the Huawei capture. A 9007 or 9008 return from a settings page that the capture flow opened
+     * resumes that flow when the permission is now held. Everything else, including settings
+     * returns the flow did not ask for and cancelled 15351 or 808079 results, goes to
+     * ImageCropHelper, which finishes the startCamera capture.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -718,6 +772,17 @@
                 uploadToOss(picturePathURI.getPath());
             } else {
                 Toast.makeText(MyApplication.getInstance(), "onCropSuccess :  uri=null", Toast.LENGTH_SHORT).show();
+            }
+        } else if (resumeCaptureAfterSettings
+                && (requestCode == REQUEST_STORAGE_SETTINGS || requestCode == REQUEST_CAMERA_SETTINGS)) {
+            // The settings page carries no meaningful result code, so the permission it was opened
+            // for is checked again; the flow then goes on to the next missing step or the capture.
+            resumeCaptureAfterSettings = false;
+            boolean granted = requestCode == REQUEST_CAMERA_SETTINGS ? hasCameraPermission() : hasStoragePermission();
+            if (granted) {
+                startCaptureFlow();
+            } else {
+                ToastUtils.showToast(this, "未获得所需权限，无法拍照");
             }
         } else {
             try {
